The countdown in the clearable timer text field only ever shows minutes and seconds, and the minutes keep growing past 59. A wait of an hour reads "60:00" and a little over an hour reads "62:05", which people have to convert in their heads. Callers with long waits should be able to ask for hours, so that such a time reads "01:02:05" while an hour or more remains, and falls back to minutes and seconds below that. This must be opt-in: fields that do not ask for it keep showing exactly what they show today.

TimerText builds its text from two values, seconds / 60 and seconds % 60, each padded to two digits. Nothing takes hours out of the first value, so the minutes carry the whole remaining time. The comment beside the calculation says so openly: 125 gives "02:05" and 3600 gives "60:00". For a countdown of a minute or two this is the natural form, but for a longer wait the reader has to divide by 60.

The uncapped minutes are documented behaviour, so I don't treat them as a bug to correct for everyone. A field that counts down from 90 minutes may be meant to read "90:00", and changing that silently would alter what existing screens display. I therefore want an option that is off by default. The composable gets a Boolean parameter, showTimerHours, and passes it to TimerText with the seconds.

The position of that parameter matters. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, that syntax would no longer compile. If it went next to timerSeconds, positional arguments after that point would shift. Placing it directly before onFocusChanged keeps trailing lambdas valid, along with named arguments and positional arguments up to onClear. The one form that would break is a call passing every argument by position inside the parentheses, which is improbable for a composable with this many defaults but worth a quick search.

With the option on, I show hours only while at least 3600 seconds remain. The alternative is to keep a "00:" in front for the final hour, which would hold the width steady, but it spends suffix space on a part that says nothing. Dropping it means that the text shortens once, when the countdown goes from 3600 to 3599. Hours are padded to two digits like the other parts, so the three parts look alike, and a value of a hundred hours or more simply grows wider.

Two inputs show the difference. For 3725, the present lines compute 62 minutes and 5 seconds and display "62:05". The new lines give the same "62:05" with the option off, and with it on they compute 1 hour, 2 minutes and 5 seconds and display "01:02:05". For 125, the present text is "02:05", and it remains "02:05" with the option either on or off, because 125 is below an hour.

The calculation now has a branch and three possible parts, so I move it out of the composable into a plain function, formatTimerFieldTime. TimerText then only handles drawing, with its colour and style as they are. I make the function internal rather than private, so that a unit test in the module can call it without composing a field. The padding becomes a small private helper, since it would otherwise be repeated for each part.

Negative values deserve a look because the caller supplies the number. Today -5 gives "00:-5", since both the division and the remainder keep Kotlin's truncating behaviour. A negative value is below an hour, so it takes the minutes-and-seconds path whatever the option says, and the text is unchanged. Clamping it would be a separate decision about what an overrun countdown should display, so I leave it alone.

Tests should pin both sides of the boundary with the option on: 3599 gives "59:59" and 3600 gives "01:00:00". 3725 covers the case where all three parts are non-zero. With the option off, 125 must still give "02:05" and 3600 must still give "60:00", which protects existing fields. The comments that describe the format also have to change, because minutes and seconds are no longer the only form. It is also worth viewing the longer text in a narrow field, as it is eight characters instead of five.

@@ -3,7 +3,8 @@
  * design-system ClearableVerifiedTextField. The caller owns all state: the text, the remaining
  * seconds and the message flags come in as parameters, and edits, clears and focus changes go back
  * out through callbacks. Each composition derives the displayed error list and field state from
- * showMessage, message and messageType, and TimerText formats timerSeconds as minutes and seconds.
+ * showMessage, message and messageType, and TimerText shows timerSeconds as minutes and seconds,
+ * with hours in front when showTimerHours is set and at least an hour remains.
  */
 package co.evlera.account.ui.component.textfield
 
@@ -40,6 +41,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (TextFieldValue) -> Unit = ::ignoreTimerFieldChange,
     onClear: () -> Unit = {},
+    // Splits hours off the minutes while an hour or more remains. Kept before onFocusChanged so
+    // that callers can still pass that callback as a trailing lambda.
+    showTimerHours: Boolean = false,
     onFocusChanged: (FocusState) -> Unit = ::ignoreTimerFieldFocus
 ) {
     val messages = when {
@@ -76,19 +80,36 @@
                 Spacer(Modifier.width(WDS.size.paddingBox100))
                 // The time is formatted from timerSeconds on each composition, so the caller must
                 // keep lowering the value for the countdown to move.
-                TimerText(seconds = timerSeconds)
+                TimerText(seconds = timerSeconds, showHours = showTimerHours)
             }
         }
     )
 }
 
+private const val SECONDS_PER_HOUR = 3600
+
+// Formats the remaining time for TimerText. Without showHours the minutes are not capped at 59:
+// 125 gives "02:05" and 3600 gives "60:00". With showHours, a time of an hour or more gets a
+// leading hours part, so 3600 gives "01:00:00", and a shorter time is formatted as without it.
+internal fun formatTimerFieldTime(seconds: Int, showHours: Boolean): String {
+    val remainingSeconds = padTimerPart(seconds % 60)
+    if (!showHours || seconds < SECONDS_PER_HOUR) {
+        val minutes = padTimerPart(seconds / 60)
+        return "$minutes:$remainingSeconds"
+    }
+
+    val hours = padTimerPart(seconds / SECONDS_PER_HOUR)
+    val minutes = padTimerPart(seconds % SECONDS_PER_HOUR / 60)
+    return "$hours:$minutes:$remainingSeconds"
+}
+
+// Pads one part of the time to at least two digits.
+private fun padTimerPart(value: Int): String = "$value".padStart(2, '0')
+
 @Composable
-private fun TimerText(modifier: Modifier = Modifier, seconds: Int) {
-    // Minutes are not capped at 59: 125 gives "02:05" and 3600 gives "60:00".
-    val minutes = "${seconds / 60}".padStart(2, '0')
-    val remainingSeconds = "${seconds % 60}".padStart(2, '0')
+private fun TimerText(modifier: Modifier = Modifier, seconds: Int, showHours: Boolean) {
     Text(
-        text = "$minutes:$remainingSeconds",
+        text = formatTimerFieldTime(seconds, showHours),
         modifier = modifier,
         color = WDS.color.rolesPrimary,
         style = WDS.textStyle.bodyXs400,
